A search result keeps the keywords it matched on, but nothing says where those keywords appear in the community's name. Anyone who wants to highlight the match has to search the name again and cope with missing names, empty keywords and repeated occurrences on their own. The result should be able to report every position in the name where a matched keyword occurs, in reading order.

Right now the class is a plain holder. It pairs a `CommunityBriefInfoBean` with a `List<String>` of matched keywords and makes the pair Parcelable. The list binder reads `getCommunityBriefInfoBean().getName()` for the title, checks `getMatchedKeyWords()` for null and loops over the keywords, probably to mark each one in the title. So the knowledge of which keyword sits where in the name never lives with the data that defines it. Each consumer has to rebuild it, and the easy version of that loop, one `indexOf` per keyword, finds only the first occurrence. Worse, an empty keyword makes a naive `indexOf` loop never advance.

I want the bean to answer this question itself. It should return the occurrences as `{start, end}` pairs, with end exclusive, which is the shape span APIs take. I considered returning a ready-made highlighted `CharSequence`, but that would tie a data bean to colours and styling, which belong to the view layer. Plain index pairs keep the bean free of UI concerns and leave styling to the binder. I also considered working out the ranges once, at the point where the setters are called, and storing them. That would add derived state that `writeToParcel`, the constructor and `readFromParcel` would all have to carry. It would also go stale whenever `setMatchedKeyWords` or `setCommunityBriefInfoBean` is called again. Working them out on request avoids both problems, and the Parcel format stays exactly as it is.

There are several edge cases. `matchedKeyWords` can be null after unparceling, as the constructor comment says, and the community or its name can be missing. In each of these cases the method returns an empty list rather than failing. Null or empty keywords are skipped, which is what keeps the search loop from spinning. After each hit the search resumes at `start + key.length()`, so one keyword never yields overlapping hits with itself. Two different keywords can still produce overlapping ranges, for example "Hik" and "Hiking". I leave those unmerged, because merging is a display decision. Matching is case-sensitive, like `String.indexOf`. The ranges from all keywords are sorted by start with `Integer.compare`, so callers get them in reading order and not grouped by keyword. The only other change is the three `java.util` imports the method needs. No existing getter, setter or Parcel method changes.

Here is an example with the name "Hiking Club Hiking" and keywords "Hiking" and "Club". Today the bean can only hand back the name and the two strings. With the new method the keyword loop first finds "Hiking" at 0 to 6 and at 12 to 18, then "Club" at 7 to 11. After sorting the result is [0,6], [7,11], [12,18]. With keywords of only "" and the same name, the result is an empty list and not an endless loop.

A test should cover several cases. It should check repeated occurrences of one keyword and ordering across keywords, as in the example above. It should check that a null keyword list, a null community and a null name each give an empty list. And it should check that an empty keyword is ignored.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCommunityBriefInfoBean implements Parcelable {
@@ -31,6 +34,39 @@
 
     public void setCommunityBriefInfoBean(CommunityBriefInfoBean communityBriefInfoBean) {
         this.communityBriefInfoBean = communityBriefInfoBean;
+    }
+
+    /**
+     * Returns every occurrence of the matched keywords in the community name as {start, end}
+     * pairs, end exclusive, sorted by start. Empty keywords are ignored, and an empty list is
+     * returned when there is no name or no keyword.
+     */
+    public List<int[]> getMatchedKeyWordRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (matchedKeyWords == null || communityBriefInfoBean == null) {
+            return ranges;
+        }
+        String name = communityBriefInfoBean.getName();
+        if (name == null) {
+            return ranges;
+        }
+        for (String key : matchedKeyWords) {
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            int start = name.indexOf(key);
+            while (start >= 0) {
+                ranges.add(new int[]{start, start + key.length()});
+                start = name.indexOf(key, start + key.length());
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        return ranges;
     }
 
     @Override
